The headline screen asks for its news types only once per fragment instance. If that request fails, or the server returns no types, the screen stays without tabs however often the user comes back to it.

Make the screen recover. After a failure it should try again by itself a few times, at growing intervals, while the user is on the page. Each return to the page should ask again if there are still no types. Types that have arrived must not be requested again, requests must not overlap, and a response that arrives while there is no view must not build tabs.

The present loading logic rests on one boolean. `setUserVisibleHint` checks `userVisibleHint && !hasLazyLoad`, sets `hasLazyLoad` to true and calls `initData`, which only forwards to `getDictionaryList`. The flag therefore records that a request has been started, not that it has produced anything, and the comment beside it says it is never reset.

The callback does nothing to correct that. `onError` has an empty body, and `onSuccess` silently ignores a null response, a null `newS_TYPE` and an empty list. In each of those cases `beanList` keeps its initial empty value and nothing else is triggered, so one dropped connection on the first visit costs the user the whole screen for the lifetime of the instance.

Take a first visit where the request fails. Today `hasLazyLoad` is true after the call and `onError` does nothing. When the user leaves and returns, the condition evaluates to true && false, so no request goes out, and every later visit gives the same result.

The smallest fix would be to set `hasLazyLoad` back to false in `onError`. That helps only a user who swipes away and back, while someone who stays on the blank page still sees nothing happen. It also keeps a name that has to mean both "a request is running" and "the data is here". I prefer to separate those meanings, so I replace the boolean with a small private enum: `IDLE`, `LOADING` and `LOADED`.

`initData` becomes the single gate. It sends a request only from `IDLE` and moves to `LOADING` before calling `getDictionaryList`, so the order of flag and request stays as it is today. While a request is running, a quick swipe away and back does not start a second one. Once entries have arrived the state is `LOADED`, and no later visit fetches them again, which preserves the one-time fetch in the successful case.

For a failure while the user is on the page, I schedule a retry on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS shl retryCount`, which gives 2000, 4000 and 8000 milliseconds for the three retries that `MAX_RETRIES` allows. A visit whose requests all fail therefore sends at most four of them: the initial one and three retries. A fixed short interval without a limit would keep hitting a server that may already be in trouble, so both the growth and the limit matter.

With the same failing first request, the new lines behave as follows. `onDictionaryFailed` sets the state to `IDLE`, sees that the page is visible and that `retryCount` is 0, posts the task for 2000 milliseconds later and raises the count to 1. If the second request returns three types, `onDictionaryLoaded` sets `LOADED`, stores them and builds the tabs without the user doing anything.

An empty response deserves different treatment from an error. The server has answered, and asking again two seconds later will most likely bring the same answer. I therefore only set the state back to `IDLE` in that case, with no timer, so the next visit asks again. A null response and a null list go the same way, because the existing condition already groups them with the empty list.

Visibility has to control the timer as well. Every call to `setUserVisibleHint` removes a pending retry and sets `retryCount` back to 0. Hiding the page thus stops the retries, and coming back sends a request at once with the full number of retries available again. If an error arrives while the page is hidden, `onDictionaryFailed` only returns to `IDLE` and leaves the rest to the next visit.

The retry task checks `userVisibleHint` and `isAdded` when it runs, not when it is posted. The visibility hint can be set before the fragment is attached, so a very early failure might arrive at a moment when `isAdded` is still false; refusing to schedule then would lose the retry. `onDestroy` removes a pending task. If an error comes in after that, the task it posts finds the fragment no longer added and sends nothing.

Retries also make it more likely that a response arrives at an awkward time, for example after the view has been destroyed. The present callback calls `initTabLayout` unconditionally and relies on null view fields when the view does not exist yet. That does not cover a view that has already gone, and building child pages probably needs an attached fragment anyway. `onDictionaryLoaded` therefore stores the entries first and calls `initTabLayout` only if `view` is not null. The old comment says `onCreateView` builds the tabs later from the stored entries, so nothing is lost when this step is skipped.

The one case I leave alone is a request for which neither `onSuccess` nor `onError` is ever called. The state then stays `LOADING` and no further request is made, which is no worse than the present behaviour. I expect the network layer to report every outcome through one of the two, but that still has to be checked. I also assume that the callbacks arrive on the main thread, since `onSuccess` already leads into view work today.

The description at the top of the file has to change too, because it says that the fetch starts only the first time the fragment becomes visible. I rewrite it to describe the retries and the return visits. The public surface stays the same: `newInstance` is untouched, and the new constants, state and handlers are all private.

A test should use a fake service and a controllable main looper. It should pin down that a failing service gets four requests in one visible visit, with gaps of 2000, 4000 and 8000 milliseconds, and a fifth only after the page is hidden and shown again. It should also check that an empty list causes no timed request but does cause one on the next visit, that hiding the page cancels a pending retry, and that a successful response ends all further requests. A last case should deliver a response after the view is destroyed and expect no attempt to build tabs.

@@ -1,13 +1,18 @@
 /*
  * Shows a tabbed headline screen whose tabs come from a news-type dictionary fetched from the
- * server. The fetch starts only the first time the fragment becomes visible to the user. The flow
- * runs from setUserVisibleHint to getDictionaryList, which stores the entries in beanList and
- * calls initTabLayout to build one tab and one child page per entry. If the view is created after
- * the data has arrived, onCreateView builds the tabs from the stored beanList.
+ * server. The fetch starts when the fragment becomes visible to the user and is not repeated once
+ * entries have arrived. A failed fetch is retried a few times with growing delays while the page
+ * stays visible, and every new visit asks again as long as there are no entries. The flow runs
+ * from setUserVisibleHint to getDictionaryList and on to onDictionaryLoaded, which stores the
+ * entries in beanList and calls initTabLayout to build one tab and one child page per entry. If
+ * the view is created after the data has arrived, onCreateView builds the tabs from the stored
+ * beanList.
  */
 package com.telmero.mcop.fragment.headline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +52,23 @@
     var tabs: QMUITabSegment? = null
     var mViewPager: CanScrollViewPager? = null
     /**
-     * 是否懒加载
-     */
-    private var hasLazyLoad = false
+     * IDLE means that a request may be sent, LOADING that one is running, and LOADED that the
+     * entries have arrived and no further request is needed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Timed retries already scheduled during the current visit to the page.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        // Checked when the task runs, because the page may have been left or destroyed meanwhile.
+        if (userVisibleHint && isAdded) {
+            initData()
+        }
+    }
     /**
      * Stays empty until a non-empty response arrives; onCreateView checks this to decide whether
      * tabs can be built yet.
@@ -78,16 +97,54 @@
      * 初始化数据
      */
     private fun initData() {
-        getDictionaryList()
+        // Nothing is sent while a request is running or after the entries have arrived.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING
+            getDictionaryList()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is set before the request and never reset, so there is one fetch per instance,
-        // with no retry after an error.
-        if (userVisibleHint && !hasLazyLoad) {
-            hasLazyLoad = true
+        // Hiding the page drops a pending retry, and each visit starts with all retries available.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        if (userVisibleHint) {
             initData()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryTask)
+        super.onDestroy()
+    }
+
+    private fun onDictionaryLoaded(types: List<NEWSTYPEBean?>) {
+        loadState = LoadState.LOADED
+        beanList = types
+        // Without a view the entries are only stored, and onCreateView builds the tabs later.
+        if (view != null) {
+            initTabLayout()
+        }
+    }
+
+    /**
+     * The server answered without entries, so only the next visit asks again.
+     */
+    private fun onDictionaryEmpty() {
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Schedules the next retry if the page is visible and retries are left for this visit.
+     */
+    private fun onDictionaryFailed() {
+        loadState = LoadState.IDLE
+        if (userVisibleHint && retryCount < MAX_RETRIES) {
+            retryHandler.removeCallbacks(retryTask)
+            // The delay doubles each time: 2, 4 and 8 seconds.
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
         }
     }
 
@@ -123,16 +180,17 @@
         SystemService.getInstance()
             .getNewsDictionaryList("NEWS_TYPE", object : ResultCallback<NewsDictionaryResp>() {
                 override fun onSuccess(resp: NewsDictionaryResp?) {
-                    // Null or empty responses are ignored, leaving the screen without tabs.
                     if (resp != null && resp.newS_TYPE != null && resp.newS_TYPE.size > 0) {
-                        beanList = resp.newS_TYPE
-                        // If the view is not created yet, tabs and mViewPager are null, so the
-                        // view calls are skipped and onCreateView builds the tabs later.
-                        initTabLayout()
+                        onDictionaryLoaded(resp.newS_TYPE)
+                    } else {
+                        onDictionaryEmpty()
                     }
                 }
 
-                override fun onError(errorMsg: ErrorMsg) {}
+                override fun onError(errorMsg: ErrorMsg) {
+                    onDictionaryFailed()
+                }
+
                 override fun onPre(call: Call) {}
             })
     }
@@ -141,6 +199,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         fun newInstance(): HeadlineFragment {
             return HeadlineFragment()
         }
